fetchPrivacySettings is declared as a suspend function, yet it holds its calling thread for the whole HTTP request and while the response body is read. A slow server therefore stalls every other coroutine that shares that thread, and a caller cannot see this from the signature. Make the function really suspend during the request and the body read, so the thread is free in the meantime. Everything else should stay the same: the request, the settings that get written, the logging of failures, the quiet exit on a missing body, and the clearing of isLoading in every outcome.

The function carries the suspend modifier, but its network step is client.newCall(req).execute(), followed by resp.body?.string(). Both are ordinary blocking calls: the first waits for the response headers, and the second waits until the rest of the body has arrived. The coroutine never reaches a suspension point there, so its thread is occupied for the full round trip. The header comment even admits that execute() blocks the calling thread, which is the opposite of what a reader expects from a suspend function.

OkHttp already offers the asynchronous form of the same call, enqueue, which runs the request on the client's own dispatcher threads and reports through a Callback. I can bridge that to a coroutine with suspendCoroutine from the Kotlin standard library, in a small private extension on Call that returns the body as String?. The call site then becomes one expression that still ends in ?: return, so a missing body leaves the function early exactly as it does today.

The obvious alternative is to wrap the blocking lines in withContext(Dispatchers.IO). That would free the caller's thread too, but it only moves the blocking to another pool, and it brings kotlinx.coroutines into a file that does not import it. suspendCancellableCoroutine would need the same library. It would let a cancelled coroutine abort the request, which is attractive, but execute() does not react to coroutine cancellation either, so using suspendCoroutine loses nothing. Cancellation can be a separate step if it turns out to matter.

The delicate part is the body read. It has to happen inside onResponse, because reading it after resumption would block the caller's thread again. However, OkHttp handles an IOException thrown out of onResponse itself and does not pass it on to onFailure. If string() failed halfway through the download and I let the exception escape, the continuation would never be resumed, the finally block would never run, and isLoading would stay true for good. I therefore wrap the read in runCatching and hand the Result to continuation.resumeWith, so success, a null body and a failed read all resume the coroutine exactly once. string() closes the body itself, so no extra close is needed.

Take a server that needs two seconds to answer with {"success":true}. Under the present lines the calling thread is held for those two seconds, and then body is that string. Under the new lines the coroutine is suspended for the same two seconds, the thread can run other work, and body is the same string when the coroutine resumes. Now take a connection that fails with an IOException whose message is "timeout". Today execute() throws it and the log reads "fetch settings failed: timeout". Afterwards onFailure passes the same exception to resumeWithException, it is rethrown at the awaitBody() call, and the log line is the same.

The threading of the remaining code matters as well, since the results go into Compose states. suspendCoroutine resumes through the caller's dispatcher, so JSON parsing and the state writes run in the caller's context rather than on an OkHttp thread. Only the request and the body read move.

One cost is that the dispatcher of the client now starts a worker thread for the request, which goes away after being idle for a while. That is acceptable for a settings fetch. The header comment has to change too, because its remark about execute() becomes false.

A test should run the function on a single-threaded dispatcher against a delayed local response and check that a second coroutine on that dispatcher makes progress before the response arrives. It should also cut the connection in the middle of the body and check that the function returns with isLoading false, because that is the case where a careless callback would hang. A refused connection deserves the same check.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's privacy settings from the server with the stored bearer token and writes them
- * into the given Compose states. execute() blocks the calling thread. The finally block clears
- * isLoading in every outcome, including early returns.
+ * into the given Compose states. The request and the body read run on OkHttp's own threads, so the
+ * calling coroutine is suspended meanwhile and does not block its thread. Parsing and the state
+ * writes stay in the caller's context. The finally block clears isLoading in every outcome,
+ * including early returns.
  */
 package ir.telvevo
 
@@ -13,10 +15,18 @@
 import ir.telvevo.core.database.AppDatabase
 import ir.telvevo.core.network.ServerConfig
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import org.json.JSONObject
+
+import java.io.IOException
+
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 internal suspend fun fetchPrivacySettings(
     context: Context,
@@ -38,9 +48,9 @@
             .url("$base/api/privacy/settings")
             .addHeader("Authorization", "Bearer $token")
             .get().build()
-        val resp = client.newCall(req).execute()
-        // A missing body also ends the call quietly and leaves every setting as it was.
-        val body = resp.body?.string() ?: return
+        // Suspends until the whole body has been read. A missing body also ends the call quietly
+        // and leaves every setting as it was.
+        val body = client.newCall(req).awaitBody() ?: return
         val json = JSONObject(body)
         // If success is false or absent, nothing is written. Missing permission keys fall back to
         // everyone.
@@ -66,3 +76,22 @@
         isLoading.value = false
     }
 }
+
+/*
+ * Runs the call asynchronously and suspends until its body has been read as text. Returns null if
+ * the response has no body, and throws if the request or the body read fails.
+ */
+private suspend fun Call.awaitBody(): String? = suspendCoroutine { continuation ->
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            continuation.resumeWithException(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // The body is read here, on OkHttp's thread. OkHttp does not report an IOException
+            // thrown from this method to onFailure, so a failed read has to be passed on by hand.
+            // Otherwise the coroutine would never resume.
+            continuation.resumeWith(runCatching { response.body?.string() })
+        }
+    })
+}
